A content stream built from an incoming data stream always reports a length of -1, even when the sender has already said how many bytes are coming. Anything that needs the size up front, such as setting a content length on an upload, then has to fall back to a slower path or read everything into memory first, which defeats the purpose of stream mode. It should be possible to create a stream-backed content stream together with a known length and have that length reported before the data is read. Existing stream-based construction without a length must keep reporting -1.

A content stream has two modes. In buffer mode it holds a cloned byte array. In stream mode it holds an InputStream and content stays null until getContent drains the stream. getLength reads only the buffer: it returns content.length when content is non-null and -1 otherwise. Its own javadoc marks it as "NOT VALID" for a stream-backed object. So in stream mode the length is always unknown until the whole body has been pulled into memory.

That loses information the program often has. The transport layer builds stream-backed objects straight from an HTTP connection with conn.getContentType(), and an HTTP response usually carries its length too. On the sending side, putFile checks data.getLength() < 0 to decide how to send, and only sets a Content-Length header when the length is known. As things stand, a streamed object can never take the known-length path unless someone first calls getContent, and that loads the whole body into memory, which is what stream mode is meant to avoid.

The fix is to let the creator of a stream-backed object state the number of bytes the stream will deliver, and have getLength report that number while content is still null. I am adding a third constructor that takes the InputStream, the content type and an int length, where -1 means unknown. The existing two-argument stream constructor delegates to it with -1. Every current call then behaves exactly as before, and the test that expects -1 from a streamed object built without a length still holds.

I keep the length as an int. getLength already returns int, and HttpURLConnection.getContentLength also returns an int with -1 for unknown, so the most likely caller can pass its value through unchanged. A long parameter would either need a new accessor or force a narrowing cast inside getLength, and both are more surface than this feature needs.

The value goes into a new final field, declaredLength, which every constructor path must assign. In buffer mode I set it to the cloned array's length. That keeps the field meaningful in both modes, although getLength still prefers content.length whenever a buffer exists. In stream mode it holds whatever was announced.

For validation, the new constructor keeps the same null checks and the same exception messages as the stream constructor it replaces, since those messages are what callers see today. It also rejects any length below -1 with an IllegalArgumentException. A value like -5 is almost certainly a bug in the caller and should not flow on as if it meant "unknown". Zero is allowed, because an empty body is a legitimate announced length.

Next, what getLength means once the stream is actually consumed. After getContent drains the stream successfully, content is set and getLength returns content.length, the number of bytes really read. If the sender announced 5000 bytes and delivered 4000, getLength returns 5000 before the read and 4000 after it. I think that is right. Once the data is in memory, the real count is the only honest answer, and the existing comment in getContent already says the object then behaves as if it had been built from a byte array. I extend that comment so it says the real count replaces the announced one. I considered treating a mismatch as an error, but getContent's only failure signal is returning null, and using it for a length mismatch would throw away data that was read correctly. I leave that out.

If getContent hits an IOException, content stays null and the partly read stream is kept, as the existing comment explains. getLength then keeps returning the announced total. I state in the comment that this is the length of the whole stream as announced, not what remains. The same applies when a caller reads part of the stream through getContentStream: the length does not shrink. That matches how a Content-Length header behaves, and I write it into the getLength javadoc so nobody treats the value as a remaining-bytes counter.

The announced length has a second use inside getContent. Today the drain loop writes into a ByteArrayOutputStream with its default initial capacity, and the buffer grows repeatedly as the 1024-byte chunks arrive. When a positive length is known, I size the output buffer for it up front. I cap that initial size with a constant of 1 << 20 bytes, so a wrong announcement, say 2,000,000,000, cannot make the object reserve a huge array before a single byte has arrived. The buffer still grows past the cap as usual if more data really comes. For an announced 5000 bytes the initial capacity becomes 5000. For an announced 3,000,000 it becomes 1,048,576. For an unknown length, or an announced 0, the default constructor is used as before. None of this changes what getContent returns, only how often the internal buffer is reallocated.

I thought about tracking the length by counting bytes as they pass through getContentStream, for example by wrapping the stream. That changes the object getContentStream returns in stream mode, which currently hands back the caller's own stream. It also still cannot tell anyone the length before reading. An explicit announced length is the smaller change and answers the actual need.

Several comments have to follow the change. The inline comment in the old stream constructor said getLength returns -1 until the stream is drained. That is now only true when no length is given, so the comment moves into the new constructor and says the announced length is returned, or -1. The getLength javadoc loses the blanket "NOT VALID" remark and describes when a stream-backed length is known. The catch block comment in getContent gains a note about what getLength reports after a failed read. The byte array constructor needs only the extra assignment.

Callers should notice very little. The two-argument constructors keep their signatures, messages and results. getType, getContent and getContentStream return the same values for the same inputs. The only visible addition is the three-argument constructor and the non-negative getLength it can produce. Taking advantage of it in the transport, probably by passing conn.getContentLength() where a streamed object is built, is a separate follow-up in that code and not part of this class.

A test should pin down several things. An object built from a ByteArrayInputStream of n bytes with length n reports n from getLength before any read. getContent returns the same bytes. After getContent, getLength reports the real array length even if the announced value differed. Passing -1 gives the same -1 as the two-argument constructor. Passing -2 throws IllegalArgumentException. The existing streamed test keeps asserting -1 for the two-argument form.

@@ -54,6 +54,18 @@
 	 */
 	private byte[] content;
 	
+	/**
+	 * The number of bytes announced for an incoming data stream, or -1 if it is unknown.
+	 * For a stream initialized with a buffer it is the length of that buffer.
+	 */
+	private final int declaredLength;
+	
+	/**
+	 * Upper bound for the buffer that is reserved up front when a stream with an announced length
+	 * is read into memory.
+	 */
+	private static final int MAX_INITIAL_BUFFER = 1 << 20;
+	
 	
 	/**
 	 * Initializes a new {@link ContentStream} element with content data and its content type.
@@ -75,6 +87,7 @@
 		// The array is copied on the way in. getContent and getContentStream still expose the
 		// internal copy, though, so changes made through the returned array show up here.
 		this.content = content.clone(); // prevents later changes to this buffer by the caller
+		this.declaredLength = this.content.length;
 		this.contentType = contentType;
 		this.contentStream = null;
 	}
@@ -86,20 +99,42 @@
 	 * called by the client. If the getContent methode is called then all data from the stream are read and put in a internal 
 	 * local buffer which will then used by the client in this application.  
 	 * 
+	 * The length of such a stream is unknown, so getLength returns -1 until getContent has read it.
+	 * 
 	 * @param contentStream the incoming data stream
 	 * @param contentType the type
 	 * @throws IllegalArgumentException if the content or type is null
 	 */
 	public ContentStream(InputStream contentStream, String contentType) throws IllegalArgumentException{
-		// In stream mode, content stays null until getContent has drained the stream. getLength
-		// returns -1 until then.
+		this(contentStream, contentType, -1);
+	}
+	
+
+	/**
+	 * Initializes a new {@link ContentStream} element with content data stream, its content type and
+	 * the number of bytes the stream is announced to deliver, for example the length given by the
+	 * sender of the data. The stream is handled exactly as with {@link #ContentStream(InputStream, String)},
+	 * but {@link #getLength()} reports the announced length before the stream is read, so that a
+	 * receiver can prepare for the data without buffering it first.
+	 * 
+	 * @param contentStream the incoming data stream
+	 * @param contentType the type
+	 * @param length the announced number of bytes in the stream or -1 if it is unknown
+	 * @throws IllegalArgumentException if the content or type is null or the length is less than -1
+	 */
+	public ContentStream(InputStream contentStream, String contentType, int length) throws IllegalArgumentException{
+		// In stream mode, content stays null until getContent has drained the stream. Until then
+		// getLength returns the announced length, which is -1 if the length is unknown.
 		if(contentStream == null)
 			throw new IllegalArgumentException("The content stream can not be empty");
 		if(contentType == null)
 			throw new IllegalArgumentException("The content type can not be empty");
+		if(length < -1)
+			throw new IllegalArgumentException("The content length can not be less than -1");
 		this.content = null;
 		this.contentType = contentType;
 		this.contentStream = contentStream;
+		this.declaredLength = length;
 	}
 	
 
@@ -125,7 +160,11 @@
 			// never ends makes this call block or grow without limit.
 			try {
 				byte buffer[] = new byte[1024];
-				java.io.ByteArrayOutputStream resultData = new java.io.ByteArrayOutputStream();
+				// If the length was announced, the buffer is sized for it up front. The initial size is
+				// capped so that a wrong announcement can not force a huge allocation before any data arrive.
+				java.io.ByteArrayOutputStream resultData = this.declaredLength > 0
+						? new java.io.ByteArrayOutputStream(Math.min(this.declaredLength, MAX_INITIAL_BUFFER))
+						: new java.io.ByteArrayOutputStream();
 				while(true) {
 					int readlength = contentStream.read(buffer);
 					if(readlength < 0)
@@ -133,7 +172,8 @@
 					resultData.write(buffer, 0, readlength);				
 				}
 				// From this point on the object behaves as if it had been built from a byte array.
-				// Later calls return this same buffer.
+				// Later calls return this same buffer. getLength now reports the number of bytes
+				// actually read, which replaces any announced length.
 				this.content = resultData.toByteArray();
 				// close the stream 
 				try{
@@ -147,7 +187,8 @@
 			} catch (IOException e) {
 				// On a read error, null is returned. content stays null and contentStream keeps
 				// the partly read stream, so a retry continues from wherever the failed read
-				// stopped.
+				// stopped. getLength keeps reporting the announced length of the whole stream,
+				// not what is left of it.
 				return null;
 			}
 		}		
@@ -172,14 +213,19 @@
 	
 	/**
 	 * Returns the length of the content 
-	 * REMARK: NOT VALID for a stream initialized with an incoming data stream! 
+	 * <p>
+	 * For a stream initialized with an incoming data stream the length is only known if it was
+	 * announced when the stream was created. Until getContent has read the stream, the announced
+	 * length of the whole stream is returned, or -1 if none was given. It does not shrink while the
+	 * stream is read through getContentStream.
+	 * </p>
 	 * @return the length or -1
 	 */
 	public int getLength() {
 		if(this.content != null)
 			return this.content.length;
 		else
-			return -1;
+			return this.declaredLength;
 	}
 	
 }
